Two tests build a fresh TopicClient by hand: the static holder is nulled, the instance is fetched again, and the manager mode is chained. One copy even carries a comment pointing at the other. Each test should get a clean client with its mode in a single readable step, so the two copies cannot drift apart.

Two places in this test class reset the TopicClient singleton. startSection sets TopicClient.holder to null, calls getInstance(), and chains setContinue(false).setManner(true).setOldShowAnswer(true) on the topic manager. wrongAnswersAreReviewedAgain repeats the same three steps with setContinue(true). Its comment has to explain that holder is cleared "as startSection also does", which shows the idiom is not obvious where it is written. Writing to a static field and then reading the instance back is a low-level way to say "give me a clean client". Having two copies means a change to the reset, such as another manager flag, could be made in one test and missed in the other.

I want one private helper, freshClient(boolean continued), that does the reset and the manager setup and returns the client. The continue flag is the only real difference between the two uses. manner and oldShowAnswer are true in both, so the helper fixes them and does not take extra parameters nobody varies. I considered putting the record-id setup into the helper too, but only the review test needs it. Leaving setRecordId at the call site keeps the helper's meaning narrow.

In the review test, setRecordId("1001") now runs after the manager is configured rather than before. Both are plain setters on different objects, the client and its manager, so the order probably does not matter. Everything still happens before open() starts the screen. The second comment in that test becomes one that says what the fresh client in continue mode gives, while the comment about holder being cleared stays. startSection's own comment already speaks of "a fresh client, continue off", and that stays true.

As an example, startSection("711") today nulls holder and builds a client with continue false, manner true and oldShowAnswer true. With the helper, freshClient(false) builds exactly that client, and the screen still opens on question 0 with four questions. The review test's freshClient(true) gives continue true with the same other flags, so the previous answer A still shows as selected. No assertion changes.

@@ -99,10 +99,10 @@
                 + " status: '1', answers: {'801': {answer: '80101', score: '0', is_right: 0}, '803': {answer: '1', score: '1', is_right: 1}}}"));
         // holder is cleared before getInstance(), as startSection also does, so earlier settings
         // are not reused.
-        TopicClient.holder = null;
-        TopicClient.getInstance().setRecordId("1001");
-        // Continue mode with old answers shown makes the previous choice appear selected.
-        TopicClient.getInstance().getTopicManager().setContinue(true).setManner(true).setOldShowAnswer(true);
+        // A fresh client in continue mode with old answers shown makes the previous choice appear
+        // selected, and no settings from earlier tests are reused.
+        TopicClient client = freshClient(true);
+        client.setRecordId("1001");
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("recordsId", "1001");
@@ -304,13 +304,19 @@
         assertEquals(View.VISIBLE, sheet.findViewHolderForAdapterPosition(59).itemView.findViewById(R.id.iv_state).getVisibility());
     }
 
+    /** Drops the TopicClient left by an earlier test and returns a new one in the given mode. */
+    private static TopicClient freshClient(boolean continued) {
+        TopicClient.holder = null;
+        TopicClient client = TopicClient.getInstance();
+        client.getTopicManager().setContinue(continued).setManner(true).setOldShowAnswer(true);
+        return client;
+    }
+
     /** Starts a section afresh the way the section list does. */
     private TopicActivity startSection(String knowId) throws Exception {
         // Applies the same reset and list parameters as the section list: a fresh client, continue
         // off, again=1, num 100000 and both types set to "0".
-        TopicClient.holder = null;
-        TopicClient client = TopicClient.getInstance();
-        client.getTopicManager().setContinue(false).setManner(true).setOldShowAnswer(true);
+        TopicClient client = freshClient(false);
         client.setmSubjectId("601");
         client.setmProductId("501");
         client.setCnID(knowId);
